The distance labels in the nearby-user list say too little. Everyone more than a kilometre away gets the same ">1000米", and closer users get an odd decimal such as "523.0米".

Beyond 1000 meters, labels should give kilometers, like "3.3公里", with one decimal below ten kilometers and none from there on. Up to 1000 they should read as whole meters, like "523米". "<100米" stays.

An entry without coordinates should no longer cost the user the whole page. An entry should carry no distance when either position is missing, unparsable, not a number or outside the valid degree range.

The listener works out a good great-circle distance for every entry and then throws most of it away. After the calculation there are three outcomes: "<100米" up to 100, the number of meters up to 1000, and ">1000米" for everything else. Someone three kilometers away and someone in another province get the same label, so in a sparsely populated area the label probably tells the reader almost nothing.

The middle branch has a smaller flaw. The distance is cut to whole meters by an integer division, but the result is cast back and stored in a Double, and the label is built by joining that Double to the unit. The text therefore always ends in ".0", which suggests a precision the code has just discarded. Keeping the cut value as a long removes the decimal without any formatting trick.

Two problems sit on the input side, and they belong to the same job because they decide whether a label is right at all. The first is that j and w are read with getString, which throws when the key is absent. The comment beside them says as much: they must be present or the whole page fails. A single user without a stored position therefore turns a full reply into onResult(null, false, null), although the distance is only an extra on the entry.

The second is that the parsing accepts things that are not positions. Double.parseDouble takes the text "NaN" without complaint. The value then runs through the arithmetic, Math.round turns NaN into 0, and 0 falls into the first branch. A user whose position is unknown is shown as less than 100 meters away, which is the most misleading answer possible. A longitude of 500 is likewise accepted and yields a plausible but meaningless distance.

For the coordinates I want one small helper, parseDegrees, that turns text into degrees and returns NaN whenever the text is no number or the value lies outside the limit it is given: 180 for longitude, 90 for latitude. Writing the test as Math.abs(degrees) <= limit handles a parsed NaN too, because that comparison is false for NaN. The catch stays as broad as the present one, since parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and both simply mean that there is no position.

I considered keeping the try around the calculation and throwing for bad ranges inside it. That keeps an empty catch around a dozen lines of arithmetic, where it would also hide a genuine mistake. An explicit condition on usable coordinates says what is being skipped and why, and the calculation inside it can stay exactly as it is, using the same lon1, lat1, lon2 and lat2 names.

The searcher's position is the same for every entry, yet it is parsed afresh on each pass. Reading it once before the loop is enough, together with a flag saying whether it is usable. I keep the two fields as strings and the constructor as it is: NearbyUserLoader creates the listener with itself, the longitude and the latitude, and that call has to keep compiling and behaving. The comment on the fields speaks of parsing for every item, so it has to change with the code.

For j and w, optString is the natural replacement for getString. It returns an empty string for an absent key, which parseDegrees then rejects like any other text that is no number. The entry stays in the list with no distance key, which is already how an unparsable coordinate is treated today. Whatever shows the list should therefore already cope with a missing distance, though that is worth a quick check in the adapter. I leave the other fields strict, because an entry with no uid is a different question.

The wording moves into a second helper, distanceLabel, which takes meters and returns the text. Inside it I keep the existing cut to whole meters, so the 100 and 1000 boundaries fall exactly where they do now and nobody moves from one band to another. Above 1000 the unit becomes kilometers. Below ten kilometers a single decimal is useful, since 1.2 and 1.9 are quite different walks; from ten on, the decimal is noise.

I build the decimal from integers instead of using String.format. Rounding would let 9960 meters become "10.0公里" while 10000 meters reads "10公里", two spellings of practically the same thing. Cutting to tenths gives "9.9公里" for the first and agrees with how meters are already cut. It also avoids any dependence on the device's locale for the decimal separator.

Take three users due north of the searcher. At 0.005 degrees of latitude the distance is about 556.6 meters: today the label is "556.0米", and afterwards it is "556米". At 0.03 degrees it is about 3339.6 meters: today that is ">1000米", while the new wording cuts to 3339, takes 33 tenths and gives "3.3公里". At half a degree, roughly 55659 meters, the present text is still ">1000米" and the new one is "55公里".

On the input side, an entry whose j is the text "NaN" is labelled "<100米" today and will have no distance key. An entry with no j at all currently makes the listener report failure with a null list; afterwards that entry appears unlabelled and its neighbours keep their labels. If the searcher's own longitude is empty, every entry goes without a distance, as it already does.

Tests should pin the edges of the wording: 100 whole meters gives "<100米", 101 gives "101米", 1000 gives "1000米", 1001 gives "1.0公里", 9999 gives "9.9公里" and 10000 gives "10公里". Beside those I want a reply with one complete entry and one lacking w, checking that success is true, both entries arrive in order and only the first has a distance. A longitude of 180 should be accepted and 180.1 refused.

The one thing to check outside this class is whether any code compares the label with the literal ">1000米" or parses the number out of it. That would be odd for a display string, so it is probably not the case, but a search for the text settles it. The map key stays "distance" and its value stays a String, so code that merely shows it needs no change. The header comment should also describe the kilometer wording and say when an entry has no label.

@@ -1,7 +1,9 @@
 /*
  * Builds the nearby-user list from the JSON reply and adds a distance label to each entry. The
  * distance is computed from the searcher's position, kept from the request, and the user's j/w
- * coordinates. A ret of "1" yields the list with success true; other ret values toast msg and
+ * coordinates, and is worded in meters up to 1000 and in kilometers beyond that. An entry has no
+ * label when its own position or the searcher's is missing or unusable.
+ * A ret of "1" yields the list with success true; other ret values toast msg and
  * report failure with that ret; exceptions while reading the reply toast and report failure with a
  * null ret. A reply that is not JSON only shows a toast and returns without calling the listener.
  */
@@ -23,10 +25,20 @@
 import com.android.volley.Response;
 
 final class NearbyUserResponseListener implements Response.Listener {
+	// Limits of a valid position, in degrees either side of zero.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/** Up to this many meters the label only says "<100米". */
+	private static final long NEAR_METERS = 100;
+	/** Up to this many meters the label counts meters, above it kilometers. */
+	private static final long METERS_LIMIT = 1000;
+	/** From this many meters on the label drops the tenths of a kilometer. */
+	private static final long WHOLE_KILOMETERS_FROM = 10000;
+	
 	final NearbyUserLoader owner;
 	/**
-	 * The caller's coordinates are kept as strings and parsed again for every item, so an
-	 * unparsable value leaves the distance out of every entry.
+	 * The caller's coordinates are kept as strings and read once for each reply. A value that is
+	 * no valid position leaves the distance out of every entry.
 	 */
 	private final String longitude;
 	private final String latitude;
@@ -35,6 +47,20 @@
 		this.owner = owner;
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Reads a coordinate in degrees. Returns NaN when the text is missing, is no number or lies
+	 * outside -limit to limit, so that no distance is computed from it.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double degrees = Double.parseDouble(text);
+			// The comparison is false for NaN as well.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 	
 	@Override
@@ -54,6 +80,10 @@
 			if(ret.equalsIgnoreCase("1")) {
 				List<Map<String, Object>> listinfos = new ArrayList<Map<String, Object>>();
 				JSONArray jsonArray1 = jsonObject.getJSONArray("list");
+				// The searcher's position is the same for every entry.
+				double lon1 = parseDegrees(longitude, MAX_LONGITUDE);
+				double lat1 = parseDegrees(latitude, MAX_LATITUDE);
+				boolean hasPosition = !Double.isNaN(lon1) && !Double.isNaN(lat1);
 				for (int i = 0; i < jsonArray1.length(); i++) {
 					JSONObject item = jsonArray1.getJSONObject(i);
 					String uid = item.getString("uid");
@@ -68,10 +98,10 @@
 					String birthday = item.getString("birthday");
 					String integral = item.getString("integral");
 					// j and w are read as the longitude and latitude, matching the request's query
-					// parameters. They must be present, or the whole page fails; only a failure to
-					// parse them is tolerated.
-					String longitude2 = item.getString("j");
-					String latitude2 = item.getString("w");
+					// parameters. Unlike the fields above they may be absent: they then read as ""
+					// and only this entry goes without a distance.
+					String longitude2 = item.optString("j");
+					String latitude2 = item.optString("w");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("uid", uid);
 					map.put("nickname", nikename);
@@ -85,13 +115,11 @@
 					map.put("integral", integral);
 					map.put("tag", tag);
 					
-					// Any parse failure in this block is swallowed. The user stays in the list,
-					// but the map has no distance key.
-					try {
-						double lon1 = Double.parseDouble(longitude);
-						double lat1 = Double.parseDouble(latitude);
-						double lon2 = Double.parseDouble(longitude2);
-						double lat2 = Double.parseDouble(latitude2);
+					// Without a usable position on both sides the user stays in the list, but the
+					// map has no distance key.
+					double lon2 = parseDegrees(longitude2, MAX_LONGITUDE);
+					double lat2 = parseDegrees(latitude2, MAX_LATITUDE);
+					if(hasPosition && !Double.isNaN(lon2) && !Double.isNaN(lat2)) {
 						
 						double R = 6378137;//地球的地面半径  
 						double radLa1 = NearbyUserLoader.toRadians(lat1);  
@@ -104,21 +132,8 @@
 						// lat1·cos lat2·sin²(Δlon/2))). For example, two points 0.001° of latitude
 						// apart come out at about 111 m.
 						Double D = Math.asin(Math.sqrt(Math.cos(radLa2) * Math.cos(radLa1) * Math.pow(Math.sin(a / 2), 2) + Math.pow(Math.sin(b / 2), 2))) * 2 * R;
-						// Math.round returns a long and the division is integer division, so the
-						// result is cut to whole meters: 523.46 becomes 5234600 / 10000 = 523,
-						// later shown as "523.0米".
-						D = (double) (Math.round(D * 10000) / 10000);
-						// Up to 100 gives "<100米", up to 1000 shows the number of meters, and
-						// anything larger gives ">1000米". The D > 100 test is already implied by
-						// the first branch.
-						if(D <= 100) {
-							map.put("distance", "<100米");
-						} else if(D > 100 && D <= 1000) {
-							map.put("distance", D+"米");
-						} else {
-							map.put("distance", ">1000米");
-						}
-					} catch (Exception e) {}
+						map.put("distance", distanceLabel(D));
+					}
 
 					
 					listinfos.add(map);
@@ -148,6 +163,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Words a distance for the list: "<100米" up to 100 meters, whole meters up to 1000, then
+	 * kilometers, with one decimal below 10 kilometers and none from there on. Digits are cut,
+	 * not rounded, so 3339 meters give "3.3公里" and 9999 give "9.9公里".
+	 */
+	private static String distanceLabel(double meters) {
+		// Math.round returns a long and the division is integer division, so the result is cut
+		// to whole meters: 523.46 becomes 5234600 / 10000 = 523, shown as "523米".
+		long wholeMeters = Math.round(meters * 10000) / 10000;
+		if(wholeMeters <= NEAR_METERS) {
+			return "<100米";
+		}
+		if(wholeMeters <= METERS_LIMIT) {
+			return wholeMeters + "米";
+		}
+		if(wholeMeters < WHOLE_KILOMETERS_FROM) {
+			long tenths = wholeMeters / 100;
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return (wholeMeters / 1000) + "公里";
+	}
 
 	
 }
